The custom island title is fixed text, so it reads the same for every song. Let users write {title} anywhere in it and see the current track's title there, so they can combine their own wording with the song name. Custom titles without {title} must stay as they are.

The custom title is read from AppUtils.appSettings when that is set, and otherwise from "mi_island_custom_title" in the preferences, where it is turned into an empty string when nothing is found. After that, the only link to the current song is all or nothing: if m9.p_2.h1 holds for the text, track.title replaces it completely. Someone who wants their own words next to the song name has no way to get both. With a stored value of "Now: {title}" and a track called "Blue", title stays "Now: {title}", braces included.

I want the substitution to happen once the custom text is settled and before the h1 check. At that point title already holds the final custom text, so one call covers it wherever it was read from. Doing it ahead of h1 also matters for the fallback: if the filled-in text ends up with nothing in it, the existing check still gets to decide on the result. I keep the replacement in a small private static helper, since invoke is long enough already. I considered a lyric placeholder as well, but this is the title the user picks to stay put, so the track title is the natural thing to offer. The stored setting itself is left untouched.

With the new lines, "Now: {title}" and "Blue" give "Now: Blue", and "{title} / {title}" gives "Blue / Blue". A plain "My music" contains no placeholder and comes out identical. String.replace works literally and in one pass, so a dollar sign in a song name is harmless and a track that is itself called "{title}" is not expanded again. It does throw on a null replacement, so a track without a title contributes an empty string instead.

One visible difference is that anyone who already has the exact text {title} in their custom title will now see the song name there. Matching is case-sensitive, so "{Title}" stays literal. IslandNotificationBuilder passes the same arguments as before and needs no change. A test should pin down the filled-in title, the untouched plain title, the repeated placeholder and a null track title. The settings screen should probably mention the placeholder, which still has to be checked separately.

@@ -496,6 +496,9 @@
                                 title = "";
                             }
                         }
+                        // Filled in before the h1 check, so a custom title that expands to nothing
+                        // is still subject to the track title fallback.
+                        title = expandCustomTitle(title, track.title);
                         if (m9.p_2.h1(title)) {
                             title = track.title;
                         }
@@ -680,4 +683,16 @@
         callback = onClick;
         searchKeywords = selectedState;
     }
+
+    /**
+     * Fills in the custom island title for the current track: every {title} in the template
+     * becomes the track title, or nothing when the track has none. For example, "Now: {title}"
+     * with the track Blue gives "Now: Blue". A template without {title} comes back unchanged.
+     */
+    private static String expandCustomTitle(String template, String trackTitle) {
+        // The replacement is literal and runs in one pass, so a {title} inside the track title
+        // itself is not expanded again.
+        String replacement = trackTitle != null ? trackTitle : "";
+        return template.replace("{title}", replacement);
+    }
 }
